The text template takes a single boolean and passes it as the override argument to both the locale and raw_text_variable reads. A caller who wants different override behaviour for the two fields cannot express that; a second template has to be built, or the fields have to be handled elsewhere. Each field should accept its own override setting. The existing four-argument form must keep working exactly as it does now.

Right now the constructor receives `parentOverride` and forwards that one value unchanged to both `JsonParsers.readExpressionField` for "locale" and `JsonParsers.readField` for "raw_text_variable". Apart from the shared JSON object and logging context, everything else in those two calls is already per field: each has its own key, its own parent reference taken from the parent template, and its own validator (`LOCALE_VALIDATOR` and `RAW_TEXT_VALIDATOR`). Besides those shared inputs, the override decision is the only input that cannot differ between the fields. The flag really is a property of each read, because JsonParsers takes it as an argument on every call. Tying the two reads together is a limit of this constructor and nothing more.

The fix is to give the class a constructor that takes two flags, `localeOverride` and `rawTextVariableOverride`, and passes each one to its own read. The existing four-argument constructor then becomes a one-line delegation that passes `parentOverride` into both positions. I could also drop the boolean and derive the decision from the JSON or from the parent template, but that would guess at semantics that belong to JsonParsers and would change what current callers get. Delegating keeps every existing call path identical and moves the body into a single place. The null checks and the parent-inheritance logic then run exactly once, in the new constructor.

For a concrete case, take a parent template and a child built as `new TextTemplate(env, parent, true, json)`. Today the locale read and the raw_text_variable read both receive `true`. After the change, the four-argument call reaches the new constructor with `(true, true)`, so both reads still receive `true`. A caller that wants the fields to differ can now write `new TextTemplate(env, parent, true, false, json)`. The locale read then receives `true` while the raw_text_variable read receives `false`, with the parent's locale and rawTextVariable references still offered as the inherited values. How JsonParsers acts on each flag is unchanged; only the value it receives can now differ per field.

Overload resolution needs a check. Existing calls pass four arguments with a `null` or a `TextTemplate` in the second position. The new constructor takes five arguments, so no current call can become ambiguous. Because `this(...)` must be the first statement, the four-argument constructor can no longer run its own `Intrinsics.checkNotNullParameter` calls before delegating. That is fine, since the five-argument body still checks `env` and `json` first. The comment about a null parent making both references null stays true. The header comment, which says every field has its own validator, should also say that every field has its own override flag and that the four-argument form applies one flag to both.

`resolve` does not change. It works only on the stored `locale` and `rawTextVariable` references, and the new constructor still builds those with the same readers and field types. So the casts to `Expression` and `String` keep holding, and the comment that guards them stays accurate.

A test should confirm that the four-argument form behaves as before, and that the per-field form gives results matching the four-argument results when both flags are equal. With the flags split, it should show that each field resolves as it would under the four-argument form given that field's own flag. For example, an inherited child with the locale flag on and the raw_text_variable flag off should resolve the locale the way the `true` case does and the variable the way the `false` case does.

@@ -1,8 +1,9 @@
 /*
  * Parses the locale and raw_text_variable fields of a text template from JSON, optionally
  * inheriting each from a parent template, and later resolves them into a TextData. The constructor
- * reads each field through JsonParsers with its own validator and the environment's logging
- * context. resolve then evaluates both stored field references against a data object through
+ * reads each field through JsonParsers with its own validator, its own override flag and the
+ * environment's logging context; the four-argument constructor applies a single flag to both
+ * fields. resolve then evaluates both stored field references against a data object through
  * TemplateResolver, using a field-specific reader for each.
  */
 package template;
@@ -28,6 +29,13 @@
     public final FieldRef rawTextVariable;
 
     public TextTemplate(ParsingEnvironment env, TextTemplate textTemplate, boolean parentOverride, JSONObject json) {
+        this(env, textTemplate, parentOverride, parentOverride, json);
+    }
+
+    // Takes a separate override flag for each field, so locale and raw_text_variable can be read
+    // with different override settings. The four-argument constructor above passes the same flag
+    // for both, which keeps its behaviour unchanged.
+    public TextTemplate(ParsingEnvironment env, TextTemplate textTemplate, boolean localeOverride, boolean rawTextVariableOverride, JSONObject json) {
         FieldRef parentRawTextVariable;
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "json");
@@ -37,13 +45,13 @@
         FieldRef parentLocale = textTemplate == null ? null : textTemplate.locale;
         // locale is read as an expression typed STRING, while raw_text_variable below is read as a
         // plain field; this is why resolve casts them to Expression and String respectively.
-        this.locale = JsonParsers.readExpressionField(json, "locale", parentOverride, parentLocale, LOCALE_VALIDATOR, logger, FieldTypes.STRING);
+        this.locale = JsonParsers.readExpressionField(json, "locale", localeOverride, parentLocale, LOCALE_VALIDATOR, logger, FieldTypes.STRING);
         if (textTemplate == null) {
             parentRawTextVariable = null;
         } else {
             parentRawTextVariable = textTemplate.rawTextVariable;
         }
-        this.rawTextVariable = JsonParsers.readField(json, "raw_text_variable", parentOverride, parentRawTextVariable, RAW_TEXT_VALIDATOR, logger);
+        this.rawTextVariable = JsonParsers.readField(json, "raw_text_variable", rawTextVariableOverride, parentRawTextVariable, RAW_TEXT_VALIDATOR, logger);
     }
 
     @Override
